Applying a new list in RecyclerViewAdapter is harder to read than it needs to be. The swap and notification sit inside the background diff chain, behind a hand-built callback and long qualified references. Make that step simple and separate, with lists updating on screen exactly as today.

The last stage of the Rx chain does two small things: it stores the new list in the adapter's data field and dispatches the diff result. Both sit in a block lambda handed to subscribe, spread out by comments, so the threading set-up and the list swap have to be read together. The block also spells out RecyclerViewAdapter.this twice, although a lambda's this is already the enclosing adapter; the fromCallable lambda just above relies on that with this.clazz. Finally, it builds an AdapterListUpdateCallback by hand, although DiffResult has a dispatchUpdatesTo overload that takes a RecyclerView.Adapter and does the same wrapping itself.

I move the two statements into a private applyDiff method and pass the adapter straight to dispatchUpdatesTo. Shortening the lambda in place would also work, but the rule that matters here is an ordering one: the list must be swapped before the notifications go out. A named method with one comment states that better than a block in the middle of a chain. The parameter keeps the name data, so the assignment still needs this.data. With the wrapper gone, the AdapterListUpdateCallback import has no use and goes too.

Take an old list A, B, C and a new list A, C, and assume DiffCallback matches equal items. Under the present lines the field becomes A, C and the adapter then receives one removal at position 1. Under the new lines the same assignment runs first and the same removal follows. For two identical lists with unchanged contents, both versions store the new list and send no notification.

The scheduler calls, the error consumer and the assignment to disposable stay as they are, and applyDiff still runs on the main thread because it is called from the same subscriber. ProcedureFragment calls replaceData with its view models and needs no change. A test should pin down that, when an adapter observer receives the removal, getItemCount already reports the new size, since that is what reversing the two statements would break.

@@ -1,6 +1,5 @@
 package com.brilario.ui.recyclerview.adapter;
 
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -100,18 +99,16 @@
         disposable = Single.fromCallable(() -> DiffUtil.calculateDiff(new DiffCallback<>(oldData, data, this.clazz)))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(diffResult -> {
+                .subscribe(diffResult -> applyDiff(data, diffResult), Functions.ON_ERROR_MISSING);
+    }
 
-                    // The new list is swapped in on the main thread just before the updates are
-                    // dispatched, so the item count RecyclerView reads matches the notifications.
-                    RecyclerViewAdapter.this.data = data;
-
-                    // dispatchUpdatesTo batches the removals, additions and changes, walking the
-                    // diff from its end so earlier positions stay valid, and sends the last
-                    // batched event itself.
-                    diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(RecyclerViewAdapter.this));
-
-                }, Functions.ON_ERROR_MISSING);
+    /**
+     * Swaps in the new list and notifies RecyclerView of the batched changes. Runs on the main
+     * thread, and the swap comes first so the item count RecyclerView reads matches the notifications.
+     */
+    private void applyDiff(final List<T> data, final DiffUtil.DiffResult diffResult) {
+        this.data = data;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     protected final T getItem(int position) {
